The lock cover only goes away when a release leaves it scrolled more than 350 pixels, so a short, quick upward swipe springs back. Let a fast upward flick dismiss it too, with the same dismiss notification. Slow short drags and taps must not dismiss it.

On ACTION_UP the only question asked is whether scrollY exceeds dismissThreshold, which is 350. Nothing looks at how quickly the gesture happened. A swipe that releases with scrollY at 300 after 120 ms is therefore treated exactly like a hesitant drag to 300 that takes 600 ms, and both spring back. People usually unlock a cover with a short flick, so the view seems to ignore a clear intent. Lowering dismissThreshold would help the flick, but it would also dismiss on slow drags that are meant as a peek.

I keep the distance rule as it is and add a second way to qualify, based on average speed over the whole gesture. MotionEvent already carries downTime and eventTime, so this needs no VelocityTracker with its own setup and recycling. The cost is that a long hold followed by a late flick averages out as slow and still has to pass the 350 pixel rule, which is what happens today. Comparing the travel with flickSpeed multiplied by the held time also avoids dividing by a duration that could be zero.

The distance for the flick has to be finger travel, downY minus event.y, and not scrollY. If someone taps while the cover is still springing back, scrollY can be well above zero although the finger has not moved, and a speed computed from it would dismiss the cover on a tap. A minimum travel of 100 pixels also keeps a jittery touch from counting: 80 pixels in 20 ms is fast, but it is too short.

With the new condition, 300 pixels in 120 ms is compared with 180 and dismisses, while 300 pixels in 600 ms is compared with 900 and springs back. A scrollY of 400 dismisses at any speed, as before. A flick enters the same branch, so touchEnabled is cleared and dismissCallback receives 1; PreView4CouplingDialog, which registers a dismiss listener, is notified for flicks as well. The comment on dismissThreshold says that 300 springs back, so it must now limit that to slow releases. Tests should pin down those two 300 pixel cases, the 80 pixel jitter and a tap during the spring back.

@@ -36,10 +36,18 @@
     private var downY = 0f
     private var currentY = 0f
     /**
-     * Scroll distance in pixels that a release must exceed to dismiss; for example, scrollY 400
-     * dismisses and 300 springs back.
+     * Scroll distance in pixels that a slow release must exceed to dismiss; for example, scrollY
+     * 400 dismisses and 300 springs back. A flick may dismiss below this distance.
      */
     private var dismissThreshold = 350
+    /**
+     * Average upward speed, in pixels per millisecond, that a gesture must exceed to be a flick.
+     */
+    private val flickSpeed = 1.5f
+    /**
+     * Upward finger travel in pixels that a flick must exceed, so a jittery tap is not one.
+     */
+    private val minFlickDistance = 100
     var dismissCallback: Callback3<Int>? = null
 
     /**
@@ -110,7 +118,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                // Finger travel, not scrollY: a tap during the spring back finds the content still
+                // scrolled and must not count as a flick.
+                val upwardTravel = downY - event.y
+                val heldMillis = event.eventTime - event.downTime
+                val isFlick = upwardTravel > minFlickDistance &&
+                    upwardTravel > flickSpeed * heldMillis
+                if (scrollY > dismissThreshold || isFlick) {
                     smoothScrollTo(0, measuredHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
